The main menu can only enable or disable its two buttons. It has no way to hide one. The menu dialog disables the launcher button and enables only the settings button. The launcher button and its icon still sit in the menu, greyed out, and an accessibility reader still finds and announces the control. A screen where the launcher does not apply should be able to remove it from the menu and bring it back later. The button and its icon should always be handled as a pair, and callers should be able to ask whether each button is currently shown.

The class wraps two pairs of views. Each pair is a button and its icon, and the icon is looked up inside its button. Both views in a pair get the same content description, made from a title string plus the simple name of Button. State changes go through `setEnableViews`, which applies one enabled flag to every view it is given. The public API is built on that helper: `setEnabled` sets both pairs, and `setEnableLauncherButton` and `setEnableMenuButton` set one pair each. Apart from the click listeners, that is all a caller can control.

The menu dialog builds the menu, disables everything, and then enables only the settings button. The launcher pair is left disabled but still on screen. For a sighted user it is a greyed control that does nothing. For an accessibility user it is worse. A disabled view stays in the accessibility tree, so the reader still lands on it and announces something like "LauncherButton, disabled". The cause is simple: enabled state is the only thing this class manages, so a caller who wants a button gone has to reach past the class into its views. The wrapper exists to stop that.

I want visibility to work the way enabled state already does. There will be a call for the whole menu, `setVisible`, one call per pair, `setLauncherButtonVisible` and `setMenuButtonVisible`, and a private helper, `setVisibilityViews`, that takes a varargs list of views. Each pair method passes both the button and its icon. The icon is a child of the button, so hiding the button alone would already hide it on screen. Setting the icon too matters when the pair is shown again. If the icon were ever left GONE, showing the button would bring back an empty button. Treating them as a pair also matches the header's promise that the two views always change together.

For the hidden state, the choice is between GONE and INVISIBLE. I pick GONE. INVISIBLE keeps the view's space in the layout, which would leave an empty slot beside the settings button. GONE drops the view from layout and from accessibility traversal, which is the point of this change. Showing always uses VISIBLE. I considered taking a raw visibility int instead of a boolean. That would let callers pass INVISIBLE, but it adds a second mode nobody needs yet and it does not fit the boolean style of the enable methods.

Visibility and enabled state stay independent. Hiding a pair does not disable it, and showing it does not enable it. A caller who hides the launcher and shows it again gets back whatever enabled state it had, which in the dialog's case is still disabled. Coupling the two would quietly change what `setEnabled` callers get, so I leave them apart.

The constructor does not touch visibility. Both pairs start with whatever the layout declares, and that stays so. The constructor comment and the class header should say this, so that nobody assumes the constructor forces the buttons visible. The javadoc on `setEnableViews` says it applies "the same state". Now that a second state exists, it should say "the same enabled state".

For queries, `isLauncherButtonVisible` and `isMenuButtonVisible` compare the button's `getVisibility()` with `View.VISIBLE`. They read the button, not the icon, because the button is what the user interacts with and the icon follows it. They report this view's own flag. A button that is VISIBLE inside a hidden parent still reports true, the same as `View.getVisibility` does.

Take the dialog today. After `setEnabled(false)` and `setEnableMenuButton(true)`, the launcher pair is enabled false and has its layout visibility, which is presumably VISIBLE. The reader still stops on it. With the new methods, the dialog can also call `setLauncherButtonVisible(false)`. Then both launcher views become GONE, `isLauncherButtonVisible()` returns false, and the settings pair keeps enabled true and VISIBLE. A second case: `setVisible(false)` followed by `setMenuButtonVisible(true)` leaves the launcher pair GONE and the settings pair VISIBLE. Neither pair's enabled flag changes. Existing calls such as `setEnabled`, `setEnableMenuButton` and `setMenuButtonClickListener` behave exactly as before, because their bodies are untouched.

A test should check several things. Each pair method changes both views of its own pair and no view of the other. Hiding uses GONE, not INVISIBLE. Showing after hiding restores VISIBLE on both the button and the icon. The visibility calls never change `isEnabled` on any view. The query methods track the button's visibility across a hide and show sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two main-menu buttons, launcher and settings, each with its icon. Every button and its
  * icon share one content description built from a title string plus the simple name of Button, and
- * they are enabled or disabled as a pair. The menu starts fully disabled, and callers attach click
- * listeners and enable the buttons they need.
+ * they are enabled or disabled, and shown or hidden, as a pair. The menu starts fully disabled with
+ * the visibility its layout declares, and callers attach click listeners, enable the buttons they
+ * need and may hide the ones that do not apply.
  */
 package com.sec.game.virtualgamepad.ui;
 
@@ -40,7 +41,8 @@
         menuButtonView.setContentDescription(settingTalkBackName);
         menuButtonIconView.setContentDescription(settingTalkBackName);
 
-        // Both pairs start disabled; callers must enable each button they want active.
+        // Both pairs start disabled; callers must enable each button they want active. Visibility
+        // is left as the layout declares it until a caller shows or hides a pair.
         setEnabled(false);
     }
 
@@ -65,12 +67,46 @@
         setEnableViews(enabled, menuButtonView, menuButtonIconView);
     }
 
+    public void setVisible(boolean visible) {
+        setLauncherButtonVisible(visible);
+        setMenuButtonVisible(visible);
+    }
+
+    public void setLauncherButtonVisible(boolean visible) {
+        setVisibilityViews(visible, launcherButtonView, launcherButtonIconView);
+    }
+
+    public void setMenuButtonVisible(boolean visible) {
+        setVisibilityViews(visible, menuButtonView, menuButtonIconView);
+    }
+
+    public boolean isLauncherButtonVisible() {
+        return launcherButtonView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMenuButtonVisible() {
+        return menuButtonView.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Applies the same state to every view passed in, which here is always a button and its icon.
+     * Applies the same enabled state to every view passed in, which here is always a button and its
+     * icon.
      */
     private void setEnableViews(boolean enabled, View... views) {
         for (View view : views) {
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Shows or hides every view passed in, which here is always a button and its icon. Hidden views
+     * use GONE rather than INVISIBLE, so the layout keeps no empty slot for them and TalkBack skips
+     * them. Enabled state is left untouched.
+     */
+    private void setVisibilityViews(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
